Writing a single key field on an entity with no key yet relies on the same create-the-key-if-missing steps, written out separately in the typed setter and the string setter. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both setters accept names that start with "id." and pass the rest of the name to the key object. Before doing so, each checks whether the key is null and assigns a new DescricaoHorasId if it is. The rule is the same in both; only the spelling differs, since one writes id and the other this.id. If the way an empty key is prepared ever changes, someone has to remember both copies, and missing one would make an entity filled from typed values differ from one filled from text.

I put the check and the assignment into a small private method that returns the key, and let both branches call it. Making the ordinary key getter create the object would also remove the repetition, but then merely reading an entity without a key would give it an empty one, and other code probably relies on null meaning unset. I leave the split expression in each branch: it is one short call, and the comment about its limit of 2 still sits beside it in the typed setter.

Results stay the same. Take an entity whose key is null and call setAttribute with "id.a.b": today a new key is assigned and receives the field name "a.b" with the value, and with the shared method the same happens. Calling setAttributeFromString with "id.a" and "7" on an entity that already has a key passes "a" and "7" to that existing object, before and after. The prefix conditions are untouched, so a null name or "ID.a" still never reaches the key creation.

The method has to assign the field as well as return the object, otherwise the written value would be lost with a temporary key. A test should pin that down through both setters: starting without a key, two successive writes to different key fields must end up in the same key object, and a key set beforehand must not be replaced. It should also check that "ID.a" leaves a missing key missing.

@@ -79,6 +79,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the key object for writing one of its fields, first assigning a new one when unset.
+	 */
+	private DescricaoHorasId ensureId() {
+		if(this.id == null){
+			this.id = new DescricaoHorasId();
+		}
+		return this.id;
+	}
+
 public void setAttribute(String attributeName, Object attributeValue){
 		if("id".equalsIgnoreCase(attributeName)){
 			id = (DescricaoHorasId) attributeValue;
@@ -87,10 +97,7 @@
 		// created on demand, and the split limit of 2 passes everything after the first dot, so
 		// "id.a.b" hands "a.b" to the id.
 		if(attributeName != null && attributeName.startsWith("id.")){
-			if(id == null){
-				id = new DescricaoHorasId();
-			}
-			id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+			ensureId().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
 		}
 		if("configInstituicao".equalsIgnoreCase(attributeName)){
 			configInstituicao = (ConfigInstituicao) attributeValue;
@@ -294,10 +301,7 @@
 			}
 			this.id = newID;
 		} else if(attributeName != null && attributeName.startsWith("id.")){
-			if(this.id == null){
-				this.id = new DescricaoHorasId();
-			}
-			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+			ensureId().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 		}
 		if(Fields.DESCRICAOHORA.equalsIgnoreCase(attributeName)){
 			this.descricaoHora = attributeValue;
